The block picker's dropdown has two faults in how it opens and closes. The dismiss action is built once and stays tied to whichever expanded-state holder existed on the first pass. If the caller later supplies a different holder, dismissing resets the old one while the menu reads the new one, so the menu cannot be closed by dismissing. Also, when the options list is empty, opening the box shows an empty popup. The menu should always close through the holder it currently reads, and it should stay closed when there is nothing to choose.

The content lambda takes its expanded-state holder from the `expanded` field on every pass. It hands that holder to the trailing content through `ComposableContent` and reads the menu's open flag from it with `getValue()`. It also passes it to `SwitchableContentLambda` as `menuState`. The dismiss action is different. It is remembered under group `-541600083` with no key. `StateResetAction` is built only when `composer.L()` returns the empty sentinel, and its comment says it "stays bound to the state object captured then". `menuState` is set to the current holder in both branches, so the items always get the current holder. Only the dismiss action can be out of date.

That mismatch matters as soon as a caller passes a new `P.Y_2` on some pass. Say the first pass sees holder H1 and a later pass sees H2. The menu reads H2 and the items own H2, but the dismiss action still resets H1. The user opens the menu and taps outside. H1 is reset, H2 stays open, and the menu stays on screen. Nothing in this class stops a caller from swapping holders, because the holder is just a constructor argument and the lambda is rebuilt with whatever is current.

The usual fix in this code style is a keyed remember. Before reading the slot, ask the composer whether the key changed, and rebuild the value if it did or if the slot is still empty. The file already calls `composer.g(boxScope)` with an object and uses the boolean it returns as a "changed" answer. I use the same call with the holder as the key. The order matters. `g` has to run on every pass, and before `composer.L()`, so that the slot it consumes stays in the same position from pass to pass. If I called it only in some branch, the slot table would drift. So `holderChanged` is computed unconditionally right after `composer.V(-541600083)`, and the condition becomes `holderChanged || rememberedDismiss == empty`.

With that in place, `menuState` no longer needs two branches. It always equals `expandedState`, and the rebuilt `StateResetAction` is built over that same reference. The old `else` existed only to give `menuState` a value on passes where the action was reused, so it goes away. The comment about "stays bound to the state object captured then" becomes false and is rewritten to say the action is rebuilt on the first pass and whenever the holder changes.

The other fault is the empty list. `isExpanded` is taken straight from the holder. If the holder is true and `options` is empty, `boxScope.a` opens a menu whose item lambda has nothing to emit, and the user sees an empty popup. The open flag passed to the menu should require at least one option. I compute the holder's value as before, then combine it with a check on the list.

I put that check in a small private method on the class rather than inline, because it has to respect one edge case. `options` is only passed through to `SwitchableContentLambda` today, so a caller may be passing null without any trouble. Calling `isEmpty()` on null here would turn a working call into a crash. The method treats a null list like an empty one. That matches the purpose: no items means no menu. It is a plain boolean over the field and needs no new imports; `List` is already imported.

Two examples show the difference. First, options holds two entities and the holder is true. Before, `isExpanded` is true. After, `holderOpen` is true and the list has choices, so `isExpanded` is still true and the menu opens as before. Second, options is an empty list and the holder is true. Before, `isExpanded` is true and an empty popup appears. After, `holderOpen` is true but the list check is false, so `isExpanded` is false and the menu stays closed. With a null list and a true holder, the current code also reports true to `boxScope.a`. The new code reports false.

For the holder swap, take pass one with H1 and pass two with H2, with the slot already filled. Today `L()` returns the H1-bound action, the `== empty` test fails, and dismissing resets H1. With the change, `g(H2)` reports a change against the stored H1, a new `StateResetAction(H2, 0)` is stored with `f0`, and dismissing resets H2, which is the holder the menu reads. If a later pass sees H2 again, `g` reports no change, the slot is reused, and no new action is allocated.

There is one edge case I am choosing not to handle here. When the list is empty and something outside this lambda sets the holder to true, the menu stays closed but the holder itself stays true. The trailing content reads the holder directly through `ComposableContent`, so its open indicator probably still reflects that. I do not write to the holder during composition to force it back to false, because that would be a side effect inside the content lambda and could trigger recomposition loops. Once options show up, the menu opens on the next pass with the holder already true, which is consistent with what the user asked for.

The rest stays as is. The text shown in the field, the `MathQuizGenerator` remember under `-541615521`, the anchor node and modifiers, the `f1_2.a` call and its masks all stay. So do the final mask `((changed << 3) & 112) | 6` and the arguments to `SwitchableContentLambda`. The class header comment gets two sentences describing the keyed dismiss and the empty-list rule, because it is where a reader first learns how the holder is shared.

A test should cover three things. First, with a non-empty list and a true holder, the menu is shown. Second, with an empty list or a null list and a true holder, the menu is not shown and nothing throws. Third, after recomposing with a different holder instance, invoking the dismiss action resets the new holder and leaves the old one untouched. A fourth check should recompose with the same holder and confirm the stored dismiss action is the same instance as before. That guards against the key being read in a way that reports a change on every pass.

I considered passing the holder into the dismiss action lazily, reading `this.expanded` at dismiss time, but `StateResetAction` takes the holder at construction and belongs to other code. I also considered dropping the remember and building the action on every pass. That works, but it gives the menu a new lambda identity each time and throws away the caching this group exists for. The keyed remember keeps the existing structure and fixes only the stale binding.

@@ -2,8 +2,11 @@
  * Builds the body of an exposed dropdown menu box for choosing a BlockEntity: an input from f1_2.a
  * that shows the selected entity's name, and a menu whose items come from SwitchableContentLambda
  * kind 0. The expanded state holder is shared three ways: the trailing content gets it, the
- * dismiss action captures it, and it is passed to the items as their owner. The options list,
- * change callback and label go through unchanged to the item lambda.
+ * dismiss action captures it, and it is passed to the items as their owner. The dismiss action is
+ * remembered against the holder it captures, so a caller that swaps in a new holder gets a dismiss
+ * action bound to that new holder on the same pass. The menu only opens while there is at least
+ * one option to show; with an empty (or absent) options list it stays closed whatever the holder
+ * says. The options list, change callback and label go through unchanged to the item lambda.
  */
 package app.actions;
 
@@ -31,6 +34,15 @@
         this.options = options;
         this.onChange = onChange;
         this.label = label;
+    }
+
+    /**
+     * Whether the menu has anything to list. A null options list counts as empty, just as an
+     * empty one does, so the menu is never opened onto zero items.
+     */
+    private boolean hasChoices() {
+        List choices = this.options;
+        return choices != null && !choices.isEmpty();
     }
 
     @Override
@@ -86,18 +98,23 @@
                     null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 819486768, 0, 0,
                     8387880);
             // The menu's open flag is read from the same state object that was handed to the
-            // trailing content.
-            boolean isExpanded = (Boolean) expandedState.getValue();
+            // trailing content, but it only counts when there is at least one option to list: an
+            // open holder over an empty options list leaves the menu closed instead of showing an
+            // empty popup.
+            boolean holderOpen = (Boolean) expandedState.getValue();
+            boolean isExpanded = holderOpen && hasChoices();
             composer.V(-541600083);
+            // The holder is the key of this remember: g is asked on every pass, before the stored
+            // value is read, so that a different holder than last time is seen as a change.
+            boolean holderChanged = composer.g(expandedState);
             Object rememberedDismiss = composer.L();
-            P.Y_2 menuState;
-            if (rememberedDismiss == empty) {
-                // Built only on the first pass, so the dismiss action stays bound to the state
-                // object captured then; on later passes menuState is just the current field.
-                rememberedDismiss = new StateResetAction(menuState = expandedState, 0);
+            P.Y_2 menuState = expandedState;
+            if (holderChanged || rememberedDismiss == empty) {
+                // Built on the first pass and again whenever the holder is swapped, so the dismiss
+                // action always resets the same state object that the menu reads and that the
+                // items receive as their owner.
+                rememberedDismiss = new StateResetAction(menuState, 0);
                 composer.f0(rememberedDismiss);
-            } else {
-                menuState = expandedState;
             }
             c3.a_2 onDismiss = (c3.a_2) rememberedDismiss;
             composer.q(false);
